FlightDataStore accepts state that later misbehaves, and it gives no error when that happens. Activating mod flight for a player who already has it active silently overwrites the saved mayfly value with the current one, so flight may never be taken away again. `setSpeedMultiplier` stores NaN, infinite or negative values without complaint, and they then reach sync data and flight movement. Both cases should fail at once with a clear message that names the player and the bad value, and an invalid multiplier should leave no stored state behind.

The store is a plain holder. `activate` writes `originalMayfly`, `modFlightActive` and `groundExitArmed` without looking at what is already there. `setSpeedMultiplier` assigns whatever double it is given to the entry that `getOrCreate` returns. Neither method reports anything. A mistake in a caller therefore becomes wrong persistent state, and nobody finds out where it came from.

The activation case is the more harmful one. `activate` exists to capture the mayfly value from before mod flight, so that `ServerFlightManager` can later restore it through `getOriginalMayfly` before it calls `deactivate`. While mod flight is active, mayfly is probably true because the mod granted it. Take a player who starts with mayfly false. Today `activate(u, false)` stores `originalMayfly = false`. A second `activate(u, true)` while still active overwrites that with true. Deactivation then restores true, and the player keeps vanilla flight for good. Nothing fails, so the cause is hard to track down. With the change, the second call throws an IllegalStateException. Its message says mod flight is already active for that UUID and that activating again would overwrite the saved mayfly value. `originalMayfly` stays false.

I considered skipping the write silently when the player is already active. That would hide the caller bug instead of exposing it. Whoever calls `activate` a second time has lost track of the player's state, and failing loudly is the point of this work. `FlightManager` reads `isModFlightActive` as well as calling `activate`, so it probably already checks before activating, and legitimate calls should be unaffected. That still has to be confirmed in `FlightManager` before this lands. The check and the writes in `activate` are not atomic. Flight toggling probably runs on the server thread, so I am not adding locking. The goal is a clear error for the sequential misuse case.

For the multiplier, I put the validation in a small private static helper that `setSpeedMultiplier` calls before it touches the map. Validating first matters: an invalid value should not insert a default entry through `getOrCreate` as a side effect of a call that fails. The helper separates three cases so each message says exactly what is wrong. NaN gets "must be a number, got NaN". Infinity gets "must be finite, got Infinity" (or "-Infinity"). A negative value gets "must not be negative, got -2.0". Each message includes the UUID. I allow zero. I cannot tell from here whether some command or config uses zero on purpose, and zero cannot poison arithmetic the way NaN does, so rejecting it would be a behaviour change nobody has asked for. IllegalArgumentException is the natural type for bad input, and IllegalStateException fits the double activation.

Some examples. Today `setSpeedMultiplier(u, Double.NaN)` stores NaN, and `getSyncData(u)` sends a record with `speedMultiplier` NaN to the client. Afterwards it throws IllegalArgumentException, and the entry for `u` keeps its previous value, or is never created if it did not exist. `setSpeedMultiplier(u, 1.5)` behaves exactly as before and stores 1.5.

Some paths still bypass the check. The `speedMultiplier` field is public, and the persistence code gets entries through `getOrCreate`, so it probably writes the field directly when loading. Validating loaded data belongs in that loader and is out of scope here. Because of this, the new field comment only says that `setSpeedMultiplier` accepts finite, non-negative values. It does not claim the field is always valid. The class header comment says `activate` simply switches flight on, so it needs a sentence about the two rejections.

`remove`, `reset`, `deactivate` and the getters stay unchanged. `reset` writes the literal 1.0, which is valid. Deactivating a player who is not active is harmless, because it only writes false into two flags, so it needs no error.

Tests should cover the following. A second `activate` throws IllegalStateException and leaves `getOriginalMayfly` at the first captured value. `activate` after `deactivate` succeeds again. NaN, positive infinity, negative infinity and -0.5 each throw IllegalArgumentException with the matching message. A rejected call on an unknown UUID leaves `snapshot()` without that UUID. Zero and ordinary positive values are stored and read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps server-side flight state for each player in one shared concurrent map keyed by UUID. Every
  * accessor goes through getOrCreate, so reading an unknown player inserts a default entry, and
- * only remove deletes one. activate and deactivate switch flight and clear the ground-exit arm.
+ * only remove deletes one. activate and deactivate switch flight and clear the ground-exit arm;
+ * activate refuses a player whose mod flight is already active, because that would overwrite the
+ * captured mayfly value. setSpeedMultiplier rejects NaN, infinite and negative values.
  * reset restores the settings. getSyncData builds a record for networking, and snapshot supplies
  * the map that persistence reads.
  */
@@ -22,6 +24,9 @@
          * getOriginalMayfly.
          */
         public boolean originalMayfly;
+        /**
+         * Movement speed factor. setSpeedMultiplier only accepts finite, non-negative values.
+         */
         public double speedMultiplier = 1.0;
         public boolean groundLockEnabled = true;
         public boolean instantStopEnabled = false;
@@ -50,8 +55,18 @@
         return getOrCreate(uuid).originalMayfly;
     }
 
+    /**
+     * Turns mod flight on and captures the current mayfly value.
+     *
+     * @throws IllegalStateException if mod flight is already active for the player, since a second
+     *     activation would replace the mayfly value captured the first time
+     */
     public void activate(UUID uuid, boolean currentMayfly) {
         PlayerFlightData d = getOrCreate(uuid);
+        if (d.modFlightActive) {
+            throw new IllegalStateException("Cannot activate mod flight for " + uuid
+                    + ": it is already active, and activating again would overwrite the saved mayfly value");
+        }
         d.originalMayfly = currentMayfly;
         d.modFlightActive = true;
         d.groundExitArmed = false;
@@ -63,8 +78,26 @@
         d.groundExitArmed = false;
     }
 
+    /**
+     * @throws IllegalArgumentException if the multiplier is NaN, infinite or negative; no entry is
+     *     created or changed in that case
+     */
     public void setSpeedMultiplier(UUID uuid, double multiplier) {
-        getOrCreate(uuid).speedMultiplier = multiplier;
+        double valid = requireValidMultiplier(uuid, multiplier);
+        getOrCreate(uuid).speedMultiplier = valid;
+    }
+
+    private static double requireValidMultiplier(UUID uuid, double multiplier) {
+        if (Double.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Speed multiplier for " + uuid + " must be a number, got NaN");
+        }
+        if (Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Speed multiplier for " + uuid + " must be finite, got " + multiplier);
+        }
+        if (multiplier < 0.0) {
+            throw new IllegalArgumentException("Speed multiplier for " + uuid + " must not be negative, got " + multiplier);
+        }
+        return multiplier;
     }
 
     public double getSpeedMultiplier(UUID uuid) {
